The article detail screen receives a share link and a title from the list screens, and it already forwards activity results to the UMeng share SDK, but nothing ever shares. The page can ask the app to collect or un-collect through special links, but it has no way to ask for sharing. A share link today is loaded into the WebView like an ordinary address. The page should be able to open a share panel the same way it toggles collect. The panel should list only usable platforms and report success, failure or cancellation. A missing share link should give a clear message.

The screen already has everything a share feature needs except the feature itself. `initView` reads `shareurl` into the field `url` and `title` into the field `str`, and neither field is read anywhere after that. `onActivityResult` passes every result on to `UMShareAPI.get(this).onActivityResult(...)`, which only matters when a share or login flow was started from this activity. Nothing starts one, so that plumbing is idle and the data the callers put into the intent is thrown away.

The page talks to the app through special URLs. In `shouldOverrideUrlLoading`, `collect://` and `cancel://` are caught and call `setCollect()`, and the method returns true so the WebView does not try to navigate. Every other URL goes to the final branch, which calls `mWbInfo.loadUrl(url)` and returns false. A page that wants to offer sharing has no scheme to use. A link such as `share://` falls into that final branch. The WebView is told to load `share://` as if it were a web address, so the user probably gets an unknown-scheme error page in place of the article, and no share panel appears.

I want a third special URL in the same family. When the page navigates to anything starting with `share://`, the app opens the UMeng share board for the article and returns true, exactly as the collect branches do. I use `startsWith` rather than `equals` so that `share://` and variants like `share:///` behave the same. Collect keeps its exact match, because its two schemes must not be confused with each other and that behaviour is not part of this task.

Another approach the file suggests is a button. The class implements `View.OnClickListener` and has an empty `onClick` switch. But the layout has only the WebView and the progress bar, and the title module is set up only through `titleModule.initTitle("资讯详情", true)`. Adding a right-hand title button would mean depending on a title API whose shape I would have to guess. The page already owns the collect control and already uses URL schemes to talk to the app, so the share entry belongs in the page too. This also leaves the server's existing `collect://`/`cancel://` contract untouched. Pages that never emit `share://` behave exactly as before.

The share itself builds a `UMWeb` from the `url` field, sets its title and description, and opens a `ShareAction` with a display list and a callback. One naming trap matters. Inside `shouldOverrideUrlLoading` the parameter `url` shadows the field `url`, and `setCollect` declares its own local `url` for the endpoint. So the share has to live in its own activity method, `share()`, where `url` means the field holding the intent's `shareurl`. Calling it from the WebViewClient keeps the tapped `share://` string and the article link separate.

The link can be missing. Both callers start the activity with an explicit intent. I assume they probably always put `shareurl`, but that still has to be checked, and a null extra would leave the field null. I trim the value and treat null or blank as "nothing to share". In that case the app shows a short toast saying there is no shareable link and opens no board, because a `UMWeb` with an empty address would only fail inside a third-party app.

The title gets the same care. The `title` extra may be absent or only whitespace, and a share card with an empty heading looks broken in chat apps. If `str` is null, empty or blank after trimming, the share falls back to "资讯详情", the same text the screen already shows in its title bar. Otherwise it uses the trimmed title. The description uses that same text, because the screen has no summary of its own. The fetched HTML arrives as a raw string and is not parsed for one.

The platform list should not offer choices that cannot work. I keep a fixed order: WeChat, WeChat Moments, QQ, QZone, Sina Weibo. Before opening the board I ask `UMShareAPI.isInstall` about each one. Sina is kept without that check, because UMeng can fall back to a web share when the client is absent. The others need their client. If the filter leaves nothing, which can only happen if the list itself changes, the user gets a toast that no sharing app is installed and no empty board appears.

The listener reports the outcome. `onResult` shows "分享成功", `onCancel` shows "取消分享", and `onError` shows "分享失败" and writes the throwable's message with `Log.e("ren", ...)`, like the file's other diagnostics. `onStart` does nothing. I keep the listener in a single final field rather than creating one per share, so every share reports through the same object. QQ and Sina deliver their results through `onActivityResult`, which is exactly what the existing forwarding to `UMShareAPI` is for. I extend the comment there to say so, so nobody removes that call as dead code.

The SDK holds a reference to the activity while a share is pending. So the activity now overrides `onDestroy` to call `UMShareAPI.get(this).release()` after `super.onDestroy()`. This belongs to the share feature, not to general cleanup. Without it, a user who backs out while a share client is open can leave the SDK pointing at a dead activity.

I considered guarding against opening the board twice with a "sharing in progress" flag. The board can be dismissed by tapping outside it, though, and no callback reports that dismissal. A flag would then stay set and block sharing for the rest of the screen's life. Opening the board a second time is harmless, so I leave that guard out.

Two examples show the difference. Take a page with a link to `share://`, opened with `shareurl` set to an article address and `title` set to "春季招聘". Today the final branch loads `share://` into the WebView and returns false. After the change, the board opens with the installed platforms plus Sina Weibo, and the card carries the article address and the heading "春季招聘". Now take the same tap when the intent had no `shareurl`. The field is null, the user sees "暂无可分享的链接", and the WebView stays on the article. A blank `title` with a valid link shares under "资讯详情".

Everything else stays as it is. `collect://` and `cancel://` still call `setCollect()`, and ordinary links still load in place. The read-count request, `getData`, `imgReset` and the progress client are unchanged, and the intent extras keep their names, so the two screens that start this activity need no change. New imports cover `TextUtils`, the UMeng share classes `ShareAction`, `UMShareListener`, `SHARE_MEDIA` and `UMWeb`, and `ArrayList`/`List` for the filtered platform list.

A test should cover these cases:
- A `share://` navigation returns true, and `loadUrl` is not called with it.
- `collect://` still toggles collect.
- A null or blank `shareurl` produces the toast and starts no `ShareAction`.
- A blank title turns into "资讯详情".
- The display list keeps its order and drops uninstalled clients except Sina.
- `onDestroy` releases the share API.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -19,11 +20,18 @@
 import com.solvador.braleto.braleto.utils.Utils;
 import com.trj.tlib.activity.BaseTitleActivity;
 import com.trj.tlib.uils.Logger;
+import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
+import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMWeb;
 import com.braleto.youzhitu.R;
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**********************
  * 资讯详情
@@ -38,6 +46,42 @@
     String url = "";
     String str = "";
 
+    //网页请求分享时使用的地址前缀，与 collect:// 、cancel:// 同一套约定
+    private static final String SHARE_SCHEME = "share://";
+    //没有传入标题时分享使用的默认标题
+    private static final String DEFAULT_SHARE_TITLE = "资讯详情";
+    //分享面板中平台的显示顺序
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.SINA
+    };
+
+    //分享结果回调，所有分享共用同一个监听
+    private final UMShareListener mShareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            Toast.makeText(InformationInfoActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            Log.e("ren", "分享失败：" + (t == null ? "" : t.getMessage()));
+            Toast.makeText(InformationInfoActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            Toast.makeText(InformationInfoActivity.this, "取消分享", Toast.LENGTH_SHORT).show();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +96,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every activity result is passed to UMShareAPI as well as to the base class.
+        // Every activity result is passed to UMShareAPI as well as to the base class. QQ and Sina
+        // deliver share results this way, so this call is what lets mShareListener report them.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The share SDK keeps a reference to this activity while a share is pending.
+        UMShareAPI.get(this).release();
     }
 
     @SuppressLint("ResourceType")
@@ -75,6 +127,9 @@
                 } else if (url.equals("cancel://")) {
                     //取消
                     setCollect();
+                } else if (url.startsWith(SHARE_SCHEME)) {
+                    //分享（share() 使用的是资讯自身的 shareurl，而不是这里的地址）
+                    share();
                 } else {
                     // Any other URL is loaded inside this same WebView.
                     mWbInfo.loadUrl(url);
@@ -112,6 +167,7 @@
         Intent intent = getIntent();
         mMsgId = intent.getStringExtra("msgId");
         mStatus = intent.getStringExtra("status");
+        // url and str are the link and heading used when the page asks to share through share://.
         url = intent.getStringExtra("shareurl");
         str = intent.getStringExtra("title");
 
@@ -202,6 +258,55 @@
     }
 
     /**
+     * 分享当前资讯：链接取自 shareurl，标题取自 title，没有链接时只提示不打开分享面板
+     */
+    private void share() {
+        String shareUrl = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(shareUrl)) {
+            Toast.makeText(this, "暂无可分享的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SHARE_MEDIA[] platforms = getSharePlatforms();
+        if (platforms.length == 0) {
+            Toast.makeText(this, "未安装可分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String shareTitle = getShareTitle();
+        UMWeb web = new UMWeb(shareUrl);
+        web.setTitle(shareTitle);
+        web.setDescription(shareTitle);
+        new ShareAction(this)
+                .withMedia(web)
+                .setDisplayList(platforms)
+                .setCallback(mShareListener)
+                .open();
+    }
+
+    /**
+     * 分享标题：传入的 title 为空或只有空白时使用默认标题
+     */
+    private String getShareTitle() {
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str.trim())) {
+            return DEFAULT_SHARE_TITLE;
+        }
+        return str.trim();
+    }
+
+    /**
+     * 只保留已安装客户端的平台；新浪微博没有客户端时也可以网页分享，所以始终保留
+     */
+    private SHARE_MEDIA[] getSharePlatforms() {
+        UMShareAPI shareAPI = UMShareAPI.get(this);
+        List<SHARE_MEDIA> platforms = new ArrayList<>();
+        for (SHARE_MEDIA platform : SHARE_PLATFORMS) {
+            if (platform == SHARE_MEDIA.SINA || shareAPI.isInstall(this, platform)) {
+                platforms.add(platform);
+            }
+        }
+        return platforms.toArray(new SHARE_MEDIA[platforms.size()]);
+    }
+
+    /**
      * This request carries only msgId, so here mStatus decides only what the next toggle sends and
      * does not shape the page.
      */
